The dive list does not refresh after the user logs in or out on another screen. The login state is re-read when the activity resumes, but it is also overwritten there, before the menu rebuild compares it. So a login done on the login screen, or a logout done in settings, is stored as if it had always been so. The list keeps showing entries for the old account state until something else reloads it. After returning from any screen that changed the login state, the list should reload once and only once.

The activity keeps a boolean, loggedIn, that is meant to record the login state the list was last loaded for. It has two writers. In onResume it is set straight from DiveLogExtensions.accountProvider, and then invalidateOptionsMenu is called. In onCreateOptionsMenu the provider is asked again, the answer is xored with the stored value, and the fragment is refreshed when they differ. The class header claims this makes the list refresh after a login or logout.

That claim only holds for a change that happens between the store in onResume and the comparison in the menu rebuild. The comment in onResume says as much: "a change in the rebuild below is seen only if it happens after this point." In practice, logging in is probably done in a separate activity, started from the "Log In" menu item through the activity handler. Logging out is probably done in a separate activity too. While that other activity is in front, this one is paused. When the user comes back, onResume runs first and overwrites loggedIn with the new state. The rebuild then compares the new state with itself and finds nothing.

An example with values. The user starts logged out, so the first onResume stores false. They tap Log In, sign in on another screen and press back. onResume reads true and stores true. onCreateOptionsMenu reads true, and true ^ true is false, so no refresh happens. The list still holds what was loaded for a logged-out user. The reverse happens for a logout: stored true, then false is stored on resume, and false ^ false gives no refresh.

The fix is to stop treating onResume as a place that sets the baseline. The baseline belongs to creation. When the activity is created, the list fragment is new and loads for whatever state exists then, so that state is what the list was loaded for. After that, loggedIn should change only when a difference is actually detected and acted on. Each check compares, stores the new value, and refreshes once.

With that rule, onResume becomes a second place that checks rather than a place that resets. Coming back from the login screen, onResume reads true against the stored false. It stores true and refreshes the fragment. The menu rebuild that follows reads true against true and does nothing. So there is exactly one refresh, where today there is none. A login that is completed inside this activity still works, for example through a dialog that leads the handler to invalidate the menu. In that case the rebuild sees the difference, just as it does now.

Both checks need the same compare, store and refresh sequence, so I put it in one private method. The onResume and onCreateOptionsMenu paths then cannot drift apart. A second small private method reads the provider, treating a missing provider as logged out. That expression is currently written out twice, and it would be needed a third time in onCreate. Both methods are private and new, so nothing outside relies on their names.

One alternative the code suggests is to keep the store in onResume and move the comparison in front of it. That would mean comparing in onResume against the value from the previous onResume, then storing. That is essentially the same idea, but it leaves the very first onResume comparing against the field's default of false. A user who is already logged in when the activity starts would then get a spurious refresh right after the fragment's own initial load. Setting the baseline in onCreate avoids that. On the first resume, the stored value equals the current one and nothing happens, which is the same as today's behaviour for a fresh start.

Another alternative is to refresh unconditionally in onResume. That would reload the list every time the user returns from viewing a dive, which is wasteful and probably makes the list jump. The point of the stored state is to refresh only on an actual change, so I keep that.

I place the baseline read in onCreate right after the fragment is created and given its login listener. That way listFragment is assigned before anything could call refresh on it. The read itself never refreshes, it only sets the field. The forced-source branch later in onCreate still calls refresh through the source listener as before; I do not touch that path.

Recreation, for example on rotation, runs onCreate again. The baseline is re-read there, and the new fragment loads for the current state. A login that finished just before the recreation therefore needs no extra refresh, and none happens. A change made while the activity sits in the back stack is caught by onResume when it returns, which is the case that is broken now.

onCreateOptionsMenu keeps its contract: it still returns true, still runs the activity handler's createMenu first, and still searches for the "Log In" item the same way. The application test calls onCreateOptionsMenu on a list activity directly. The only difference it could see is that the login comparison now goes through the shared method. When the provider's answer matches the stored baseline, it does nothing, as before. The loginMenuItem search and the login click listener stay exactly as they are. They are about which item to dispatch, not about when to reload.

Comments need to follow the behaviour. The class header currently says the state stored in onResume is compared at menu rebuild. That becomes a statement that the state seen at creation is compared on every resume and every menu rebuild. The onResume comment, which explicitly documents the blind spot, has to go and be replaced by one explaining why the check happens there. The xor comment in onCreateOptionsMenu describes the old inline code. I replace it with a short note that the shared check handles a change made while the menu is shown. I also give the field a short comment stating what it holds, since its meaning is now precise.

A test should drive the activity through a controller with a stub account provider that starts logged out and a fragment whose refresh calls are counted. Create and resume it, then pause it, and switch the stub to logged in. After resuming again and rebuilding the menu, exactly one refresh should be recorded. Today the count stays at zero. A second case starts with the provider already logged in and checks that create, resume and the first menu build record no refresh. A third case changes the state while the activity stays resumed and calls onCreateOptionsMenu. It should record one refresh, and a second call should record none, which pins that the in-activity path is unchanged.

@@ -3,8 +3,9 @@
  * local or all logs. Drawer items, menu items and account state go through the optional hooks in
  * DiveLogExtensions, and each hook is skipped when it is null. The switch writes the source
  * preference and refreshes the list. Activity metadata can pin the source and hide the switch. The
- * login state stored in onResume is compared again whenever the menu is rebuilt, so the list
- * refreshes after a login or logout.
+ * login state seen when the activity is created is compared on every resume and every menu rebuild,
+ * and is updated only when a difference is found. So the list refreshes once after a login or
+ * logout, including one done in another activity while this one was paused.
  */
 package com.galrelin.common.divelog.activities;
 
@@ -36,6 +37,10 @@
 	
 	private RadioButton localRadio;
 	private RadioButton remoteRadio;
+	/**
+	 * The login state the list was last loaded for. It is set when the activity is created and
+	 * changes only when a check finds a different state and refreshes the list.
+	 */
 	private boolean loggedIn;
 	private DiveListFragment listFragment;
 	private MenuItem loginMenuItem;
@@ -92,6 +97,31 @@
 		return new DiveListFragment();
 	}
 	
+	/**
+	 * Reads the current login state from the account provider. Without a provider nobody is
+	 * logged in.
+	 */
+	private boolean readLoggedIn() {
+		return DiveLogExtensions.accountProvider != null && DiveLogExtensions.accountProvider.isLoggedIn();
+	}
+	
+	/**
+	 * Compares the current login state with the one the list was last loaded for, and refreshes
+	 * the list once when they differ. The new state is stored before the refresh, so the next
+	 * check finds no difference and refreshes nothing more.
+	 *
+	 * @return whether the login state had changed
+	 */
+	private boolean refreshIfLoginChanged() {
+		boolean newLoggedIn = readLoggedIn();
+		if (newLoggedIn == loggedIn) {
+			return false;
+		}
+		loggedIn = newLoggedIn;
+		listFragment.refresh();
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,10 @@
 		
 		listFragment = createListFragment();
 		listFragment.setLoginClickListener(loginClickListener);
+		
+		// The new fragment loads for the login state at creation, so that state is the baseline
+		// and only a later change needs a refresh.
+		loggedIn = readLoggedIn();
 		
 		getFragmentManager().beginTransaction().replace(R.id.content, listFragment).commit();
 		
@@ -182,13 +216,10 @@
 			} 
 		}
 		
-		boolean newLoggedIn = DiveLogExtensions.accountProvider != null && DiveLogExtensions.accountProvider.isLoggedIn();
-		// Refreshes only when the login state differs from the stored value. For example, stored
-		// false and now logged in gives true, so it stores true and refreshes once.
-		if (loggedIn ^ newLoggedIn) {
-			loggedIn = newLoggedIn;
-			listFragment.refresh();
-		}
+		// Catches a login or logout done from this activity, for example through a dialog, that
+		// leads to the menu being rebuilt. A change already found in onResume was stored there, so
+		// this refreshes nothing a second time.
+		refreshIfLoginChanged();
 		
 		return true;
 	}
@@ -204,9 +235,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Stores the current state before rebuilding the menu, so a change in the rebuild below is
-		// seen only if it happens after this point.
-		loggedIn = DiveLogExtensions.accountProvider != null && DiveLogExtensions.accountProvider.isLoggedIn();
+		// A login or logout done in another activity, such as the login screen, happened while this
+		// one was paused. Comparing with the state the list was loaded for catches it here; the menu
+		// rebuild below then finds no difference and does not refresh again.
+		refreshIfLoginChanged();
 		invalidateOptionsMenu();
 	}
 
